The team screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The roster that was already downloaded is thrown away and fetched again, the screen falls back to the players tab in list style, and mosaic tiles are missing until the new load finishes. Someone looking at the coaches as a mosaic gets a different view and an empty list for a moment. The screen should come back with the same roster, the same tab and the same list or mosaic style, and it should not download again what it already has.

Today onCreate inflates the layout and calls setupView, which wires the controls and ends by calling loadPlayersData and loadCoachesData unconditionally. Each load runs in the background, tries HTTP, then the cached JSON file, then the bundled asset, and its post action appends the parsed entries to playersDataList or coachesDataList. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. The two fields that describe what the user sees, isPlayerStatus and isListState, only have their initializer values, true and true. So whenever the activity is recreated, the user lands on the players tab in list style and the lists start empty.

That is the cause of the whole problem: all of the screen's state lives in plain fields of one instance. Take an example. The user opens the coaches tab, switches to mosaic, and rotates the device. The new instance shows the players tab in list style with the empty view, and it sends the players and coaches requests again. Only when those finish do the adapters fill. Because isListState is true again, the post actions do not call addQuilts, so no tiles exist until the user presses the style button or a tab. Under the new code the same rotation brings back the coaches tab in mosaic style, with the coach tiles built right away from the saved entries and no request sent.

I want the saved state to hold four things: the two selection flags and the two lists. The lists can go into the Bundle as parcelable array lists, because Player and Coach are already passed to putParcelable for the detail screens, so they are Parcelable. The key constants are private to the class. They only name entries in this activity's own instance state and are never stored anywhere a server or a file depends on.

The other approach the code suggests is to keep only the two flags and let the loads run again. That is smaller, but it still costs a round trip and shows the empty view for a moment. Worse, in mosaic state the tiles would appear only when the post action finally calls addQuilts. Saving the entries themselves avoids both. A roster is a few dozen entries, so the Bundle stays well below the transaction size limits. Even so, I store the lists and not the tile views or bitmaps, and ImageLoader reloads the images as it does today.

Order in onCreate matters. The restored entries have to be in playersDataList and coachesDataList before setupView, so the adapters created there see them at once. setupView also has to know not to start a load for a list that is already filled. I do this in a restoreRoster step before setupView. setupView then loads only lists that are still empty. That skip also matters for correctness, not just for saving traffic: the post actions append with addAll, so running a load on top of restored entries would double every row and every tile.

The selections have to be applied after setupView, because setPlayerOrCoachVisible touches flplayer, flcoach, the buttons and the mosaic containers that setupView looks up. So restoreSelection runs after it. It calls setPlayerOrCoachVisible with the saved panel, and if the saved style is mosaic it switches to mosaic too. setPlayerOrCoachVisible already calls addQuilts for the selected panel even in list state, so a restored list view builds that panel's tiles while hidden, exactly as a tab click does today. For the mosaic case, the switch calls addQuilts a second time. By then the panel's first flag is false, provided its list was not empty, so nothing is added twice.

To switch style from code, the body of the style button's click listener has to become callable. I move it into a setListState method that takes the wanted style rather than toggling. The button calls it with the opposite of isListState, and restoreSelection calls it with false. The branches stay as they are: the mosaic branch changes the button background, shows llMosaic, hides rlListView, clears isListState and calls addQuilts. The list branch does the reverse and re-syncs which mosaic container is visible. Taking the target value instead of toggling means a second call with the same value only repeats the same visibility settings, and addQuilts is guarded by the first flags.

A load may still be running when the state is saved. In that case the list is empty in the saved Bundle, the new instance sees it empty and starts its own load, and that load fills the list as it does on first entry. The old instance's post action may still complete and append to its own, now dead, list. That is what happens today anyway and does no harm to the new screen. If only one list had loaded, for example players but not yet coaches, only the coach load runs again.

Restoring the tab is compatible with results from the detail screens. After recreation the system delivers onActivityResult after onCreate, so a panel chosen by the detail screen still overrides the restored one, as the result path intends. The screen runs inside MainActivity, which starts it through changeActivity. I expect that host to pass the saved state through to the child the way a normal activity gets it, but that still has to be checked on a device.

Some comments become false and need fixing. The class header says setupView starts two background loads. That is now only true when nothing was restored, so I reword it and add a sentence on the saved state. The playersDataList comment says the list is appended to only by loadPlayersData's post action, and restoreRoster now appends to it as well. The comment in loadCoachesData says the shared list changes only in the post action. I reword it to say the list changes only on the main thread, which holds for both the post action and the restore. The comment above the two load calls gets a sentence on why restored lists are skipped.

Nothing a caller relies on changes. The public addQuilts and the class name stay the same, changeActivity still gets the same class, and on first entry, with savedInstanceState null, the flow is exactly as before: both lists are empty, both loads run, and no selection is restored.

A test should cover three cases. First, recreate the activity after both loads complete in coach mosaic state. Expect the coach tab selected, llMosaic visible, coach tiles present, adapter counts equal to the saved list sizes, and no second HTTP request. Second, recreate in list state on the players tab. Expect the list style and the player rows without duplicates. Third, recreate while the coach load is still running. Expect exactly one coach load afterwards and no doubled entries once it completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the team roster as two panels, players and coaches, each viewable either as a scrolling
  * list or as a mosaic of image tiles. setupView wires the tab, style and list controls, then
- * starts two background loads. Each load tries HTTP, then a cached JSON file, then a bundled
- * asset, and appends the parsed entries to a shared list that the adapters and addQuilts both
- * read. isPlayerStatus picks the panel, isListState picks the style, and the two "first" flags
- * keep each mosaic from being built twice. Results from the detail screens choose which panel to
- * show on return.
+ * starts a background load for each list that is still empty. Each load tries HTTP, then a cached
+ * JSON file, then a bundled asset, and appends the parsed entries to a shared list that the
+ * adapters and addQuilts both read. isPlayerStatus picks the panel, isListState picks the style,
+ * and the two "first" flags keep each mosaic from being built twice. Results from the detail
+ * screens choose which panel to show on return. The loaded entries and both selections are kept
+ * in the saved instance state, so a recreated screen shows the same panel and style without
+ * loading again.
  */
 package com.tibco.gse.sports.activity;
 
@@ -53,13 +55,26 @@
 import java.util.ArrayList;
 
 public class TeamMenuActivity extends Activity {
+	/**
+	 * Keys for the saved instance state. The lists are stored as parcelables so a recreated
+	 * screen can show them without going back to the network.
+	 */
+	private static final String STATE_PLAYERS = "team_menu_players";
+
+	private static final String STATE_COACHES = "team_menu_coaches";
+
+	private static final String STATE_PLAYER_STATUS = "team_menu_player_status";
+
+	private static final String STATE_LIST_STATE = "team_menu_list_state";
+
 	private PlayerAdapter playerAdapter;
 
 	private CoachAdapter coachAdapter;
 
 	/**
-	 * Appended to only by loadPlayersData's post action; PlayerAdapter reads it directly, so a
-	 * change shows in the list only after notifyDataSetChanged.
+	 * Appended to only by loadPlayersData's post action and by restoreRoster before setupView;
+	 * PlayerAdapter reads it directly, so a later change shows in the list only after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Player> playersDataList = new ArrayList<Player>();
 
@@ -108,7 +123,44 @@
 		// Lets the hardware volume keys adjust the media stream while this screen is in front.
 		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 
+		// Restored entries go into the shared lists before setupView so the adapters see them at
+		// once and setupView skips the load for any list that is already filled.
+		if (savedInstanceState != null) {
+			restoreRoster(savedInstanceState);
+		}
+
 		setupView();
+
+		// The selections need the views that setupView looks up, so they are applied after it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the saved players and coaches back into the shared lists. A list that was still
+	 * loading when the state was saved comes back empty and is loaded again by setupView.
+	 */
+	private void restoreRoster(Bundle state) {
+		ArrayList<Player> players = state.getParcelableArrayList(STATE_PLAYERS);
+		if (players != null) {
+			playersDataList.addAll(players);
+		}
+		ArrayList<Coach> coaches = state.getParcelableArrayList(STATE_COACHES);
+		if (coaches != null) {
+			coachesDataList.addAll(coaches);
+		}
+	}
+
+	/**
+	 * Shows the saved panel and, if the mosaic was showing, switches back to it. Both calls go
+	 * through addQuilts, whose first flags keep the tiles from being built twice.
+	 */
+	private void restoreSelection(Bundle state) {
+		setPlayerOrCoachVisible(state.getBoolean(STATE_PLAYER_STATUS, true));
+		if (!state.getBoolean(STATE_LIST_STATE, true)) {
+			setListState(false);
+		}
 	}
 
 	@Override
@@ -265,29 +317,7 @@
 		btClaMosaicOrList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isListState) { // from list to mosaic
-					btClaMosaicOrList.setBackgroundResource(R.drawable.classfication_mosaic_palers_coaches);
-					llMosaic.setVisibility(View.VISIBLE);
-					rlListView.setVisibility(View.GONE);
-					isListState = false;
-					// Builds the current panel's tiles if loaded data has not yet been turned into
-					// tiles; with nothing loaded yet the post action builds them later.
-					addQuilts();
-				} else { // from mosaic to list
-					btClaMosaicOrList.setBackgroundResource(R.drawable.classification_palyers_coaches);
-					llMosaic.setVisibility(View.GONE);
-					rlListView.setVisibility(View.VISIBLE);
-					isListState = true;
-					// Resyncs which mosaic container is visible with the selected tab, so the next
-					// switch to mosaic shows the right kind.
-					if (isPlayerStatus) {
-						mosaicPlayer.setVisibility(View.VISIBLE);
-						mosaicCoach.setVisibility(View.GONE);
-					} else {
-						mosaicPlayer.setVisibility(View.GONE);
-						mosaicCoach.setVisibility(View.VISIBLE);
-					}
-				}
+				setListState(!isListState);
 			}
 		});
 
@@ -376,14 +406,50 @@
 		});
 
 		// The two loads run independently; whichever finishes first refreshes its own adapter and,
-		// in mosaic state, its own tiles.
-		loadPlayersData();
-		loadCoachesData();
+		// in mosaic state, its own tiles. A list restored from the saved state is not loaded again,
+		// which also keeps the append in the post action from doubling its entries.
+		if (playersDataList.isEmpty()) {
+			loadPlayersData();
+		}
+		if (coachesDataList.isEmpty()) {
+			loadCoachesData();
+		}
+	}
+
+	/**
+	 * Shows the list style when listState is true and the mosaic style otherwise. The style button
+	 * passes the opposite of the current state, and a restored screen passes false to return to
+	 * the mosaic.
+	 */
+	private void setListState(boolean listState) {
+		if (!listState) { // from list to mosaic
+			btClaMosaicOrList.setBackgroundResource(R.drawable.classfication_mosaic_palers_coaches);
+			llMosaic.setVisibility(View.VISIBLE);
+			rlListView.setVisibility(View.GONE);
+			isListState = false;
+			// Builds the current panel's tiles if loaded data has not yet been turned into
+			// tiles; with nothing loaded yet the post action builds them later.
+			addQuilts();
+		} else { // from mosaic to list
+			btClaMosaicOrList.setBackgroundResource(R.drawable.classification_palyers_coaches);
+			llMosaic.setVisibility(View.GONE);
+			rlListView.setVisibility(View.VISIBLE);
+			isListState = true;
+			// Resyncs which mosaic container is visible with the selected tab, so the next
+			// switch to mosaic shows the right kind.
+			if (isPlayerStatus) {
+				mosaicPlayer.setVisibility(View.VISIBLE);
+				mosaicCoach.setVisibility(View.GONE);
+			} else {
+				mosaicPlayer.setVisibility(View.GONE);
+				mosaicCoach.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void loadCoachesData() {
 		// The background action fills this local list and the post action copies it into
-		// coachesDataList, so the shared list changes only in the post action.
+		// coachesDataList, so the shared list changes only on the main thread.
 		final ArrayList<Coach> loaded = new ArrayList<Coach>();
 		Runnable action = new Runnable() {
 			@Override
@@ -600,6 +666,19 @@
 				startActivityForResult(intent, 10000);
 			}
 		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Saves both selections and whatever has been loaded so far. A list whose load is still
+	 * running is saved empty, and the recreated screen loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_STATUS, isPlayerStatus);
+		outState.putBoolean(STATE_LIST_STATE, isListState);
+		outState.putParcelableArrayList(STATE_PLAYERS, playersDataList);
+		outState.putParcelableArrayList(STATE_COACHES, coachesDataList);
 	}
 
 	@Override
